The suggestion adapter routes every row through shared holder fields instead of the holder it actually works on. The two bind helpers accept a holder argument but then ignore it and read the field. That only works because the field happens to be set just before each call, and it breaks quietly if the helpers are ever called any other way. The app-row builder also buries a long block of view wiring inside getView's branch. Search and clearSearch repeat the same clear-and-refresh steps. The rows, listeners and observer handling must behave exactly as they do today.

Today getView picks one of two paths by the item's type. getSuggestView either reuses the tag of a convertView that holds a SuggestTextHolder or inflates a new text row. Either way it stores the holder in the private field suggestHolder and then calls bindSuggestText(this.suggestHolder, item). bindSuggestText has a holder parameter but writes through this.suggestHolder.text. getAppView works the same way with the package-private field selectedAppHolder, and bindAppItem uses this.selectedAppHolder for the icon, name, star, description, update call and click listener, ignoring its holder argument.

The results are correct only because each get method sets the field right before it calls the bind method. The parameter is dead weight, and the real input to each bind method is hidden state on the adapter. If a bind helper were ever called on a holder other than the one just fetched, for example to refresh a single visible row, it would quietly write into whichever row was last built or recycled. That coupling is the awkward part, and removing it is simple: use a local holder in each get method, pass it along, and have the bind methods use what they are given.

suggestHolder is private and nothing outside these methods reads it, so it can go completely. selectedAppHolder is different. It is package-private, and bindAppItem builds a SuggestItemClickListener from the adapter itself, so that listener or another class in the package probably reads the field. Whether anything does still has to be checked. Until then I keep the field and keep assigning it to the holder just fetched or built, before bindAppItem runs, exactly as now. Whatever reads it sees the same value at the same moment. The only difference is that the adapter's own bind code stops depending on it.

The second piece is the creation branch of getAppView. It is a dozen lines of findViewById casts, resource setup for the download button and sizing of the star view, all mixed into the reuse-or-create decision. I move that wiring into a small private method that takes the inflated view and returns a fully configured AppStoreItemHolder. getAppView then reads like getSuggestView: reuse the tagged holder, or inflate, build and tag. The calls and their order stay the same. The icon's default image, the three download-button resources, and the star width from getStarsWidth and height from getStarHeight are all still set before the holder goes into the tag. The comment about five stars plus four gaps moves with those two lines.

I thought about also pulling the text-row construction into its own builder, but it is three lines, and a method for it would add more than it removes. A local variable is enough there.

The third piece is search and clearSearch. Both check items for null, clear it and call notifyDataSetChanged, word for word. I put that into one private helper and call it from both places. The null check stays inside the helper so the behaviour is the same, even though items is assigned once and never reassigned. The order stays the same too: search sets the keyword, empties and refreshes, then calls requestSuggestions. clearSearch nulls the keyword, empties and refreshes, then calls removeListener. resetItems also clears, but it fills the list before it notifies, so it does not fit the helper and stays as it is.

Some comments become false and need fixing. The class header says the holder is stored in a shared field and that the bind methods read that field. That is no longer true for either bind method, and there is no shared field for text rows any more. The comment in bindSuggestText about writing through the field instead of the parameter goes away, because that is the exact quirk being removed. The note in getSuggestView about the tag check still holds and stays.

A concrete case. Take a list with a text suggestion "weather" at position 0 and an app item at position 1 whose appInfo has downloadDesc "10k downloads" and sizeDesc "5MB". Today position 0 sets suggestHolder and the text view shows "weather". Position 1 sets selectedAppHolder and the description shows "10k downloads | 5MB", with a click listener for position 1. After the change the same holders are fetched or built, the same views get the same text, and selectedAppHolder still ends up holding the position 1 holder. In a second case, an app item whose appItem is null gets a recycled row. Today the field is set, bindAppItem does nothing, and the old content stays. After the change the same is true, and the field is still set.

Edge cases are unchanged because no condition changes. A null appItem skips binding. A null appInfo still runs onBind and still sets the click listener. A convertView of the other row kind still causes a fresh inflate, because both instanceof checks stay.

For tests I would pin down that a text row reused from convertView shows the new item's text. An app row built fresh should have its default icon resource, its three download-button resources and its star size set. After getView on an app item, selectedAppHolder should be the tag of the returned view. search and clearSearch should both leave getCount at zero and notify observers once before they call the data center.

@@ -3,8 +3,8 @@
  * rows for all others. search clears the list, refreshes it and asks AppStoreDataCenter for
  * suggestions. resetItems replaces the contents and refreshes again. The data observer is
  * registered with the data center in the constructor and removed only in clearSearch. Each row
- * caches its holder in the view's tag. The holder just fetched or built is stored in a shared
- * field, and the bind methods read that field.
+ * caches its holder in the view's tag. The bind methods work on the holder they are handed; the
+ * app-row holder just fetched or built is also kept in selectedAppHolder.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -87,50 +87,56 @@
         // Both row kinds can reach this method as convertView, since the adapter reports a single
         // view type. The tag check makes sure only a text-row view is reused here; any other view
         // causes a fresh inflate.
+        SuggestTextHolder holder;
         if (convertView != null && (convertView.getTag() instanceof SuggestTextHolder)) {
-            this.suggestHolder = (SuggestTextHolder) convertView.getTag();
+            holder = (SuggestTextHolder) convertView.getTag();
         } else {
             convertView = this.inflater.inflate(R.layout.appstore_search_suggest_item, null);
-            this.suggestHolder = new SuggestTextHolder(this);
-            this.suggestHolder.text = (TextView) convertView.findViewById(R.id.appstore_suggest_item_text);
-            convertView.setTag(this.suggestHolder);
-        }
-        bindSuggestText(this.suggestHolder, item);
+            holder = new SuggestTextHolder(this);
+            holder.text = (TextView) convertView.findViewById(R.id.appstore_suggest_item_text);
+            convertView.setTag(holder);
+        }
+        bindSuggestText(holder, item);
         return convertView;
     }
 
     private void bindSuggestText(SuggestTextHolder holder, AppStoreSearchItem item) {
-        // This writes through the suggestHolder field, not the parameter. The two are the same
-        // object because getSuggestView sets the field just before calling.
-        this.suggestHolder.text.setText(item.text);
+        holder.text.setText(item.text);
     }
 
     private View getAppView(View convertView, AppStoreSearchItem item, int position) {
         View view;
+        AppStoreItemHolder holder;
         if (convertView != null && (convertView.getTag() instanceof AppStoreItemHolder)) {
-            this.selectedAppHolder = (AppStoreItemHolder) convertView.getTag();
+            holder = (AppStoreItemHolder) convertView.getTag();
             view = convertView;
         } else {
-            View newView = this.inflater.inflate(R.layout.appstore_base_normal_item_view, null);
-            this.selectedAppHolder = new AppStoreItemHolder();
-            this.selectedAppHolder.icon = (NetworkImageView) newView.findViewById(R.id.app_icon);
-            this.selectedAppHolder.name = (TextView) newView.findViewById(R.id.app_name);
-            this.selectedAppHolder.star = (AppStoreStarView) newView.findViewById(R.id.app_star);
-            this.selectedAppHolder.desc = (TextView) newView.findViewById(R.id.app_desc);
-            this.selectedAppHolder.downloadButton = (AppDownloadButton) newView.findViewById(R.id.app_download);
-            this.selectedAppHolder.icon.setDefaultImageResId(R.drawable.appstore_placed_app_icon);
-            this.selectedAppHolder.downloadButton.setProgressResource(R.drawable.appstore_download_btn_progress);
-            this.selectedAppHolder.downloadButton.setFinishResource(R.drawable.appstore_download_btn_finish);
-            this.selectedAppHolder.downloadButton.setPressedBackgroundResource(R.drawable.appstore_download_btn_pressed_bg);
-            // Sizes the star view to exactly five stars plus four gaps, as measured from the star
-            // bitmaps.
-            this.selectedAppHolder.star.getLayoutParams().width = this.selectedAppHolder.star.getStarsWidth();
-            this.selectedAppHolder.star.getLayoutParams().height = this.selectedAppHolder.star.getStarHeight();
-            newView.setTag(this.selectedAppHolder);
-            view = newView;
-        }
-        bindAppItem(this.selectedAppHolder, item, position);
+            view = this.inflater.inflate(R.layout.appstore_base_normal_item_view, null);
+            holder = createAppHolder(view);
+            view.setTag(holder);
+        }
+        // Still published before binding, for code that reads the app row being bound.
+        this.selectedAppHolder = holder;
+        bindAppItem(holder, item, position);
         return view;
+    }
+
+    private AppStoreItemHolder createAppHolder(View view) {
+        AppStoreItemHolder holder = new AppStoreItemHolder();
+        holder.icon = (NetworkImageView) view.findViewById(R.id.app_icon);
+        holder.name = (TextView) view.findViewById(R.id.app_name);
+        holder.star = (AppStoreStarView) view.findViewById(R.id.app_star);
+        holder.desc = (TextView) view.findViewById(R.id.app_desc);
+        holder.downloadButton = (AppDownloadButton) view.findViewById(R.id.app_download);
+        holder.icon.setDefaultImageResId(R.drawable.appstore_placed_app_icon);
+        holder.downloadButton.setProgressResource(R.drawable.appstore_download_btn_progress);
+        holder.downloadButton.setFinishResource(R.drawable.appstore_download_btn_finish);
+        holder.downloadButton.setPressedBackgroundResource(R.drawable.appstore_download_btn_pressed_bg);
+        // Sizes the star view to exactly five stars plus four gaps, as measured from the star
+        // bitmaps.
+        holder.star.getLayoutParams().width = holder.star.getStarsWidth();
+        holder.star.getLayoutParams().height = holder.star.getStarHeight();
+        return holder;
     }
 
     private void bindAppItem(AppStoreItemHolder holder, AppStoreSearchItem Item, int position) {
@@ -144,21 +150,27 @@
             if (appItem.appInfo != null) {
                 // The default icon set when the row is built shows until the image loader delivers
                 // this URL.
-                this.selectedAppHolder.icon.setImageUrl(appItem.appInfo.iconUrl, AppStoreImageCache.getInstance().getImageLoader());
-                this.selectedAppHolder.name.setText(appItem.appInfo.appName);
+                holder.icon.setImageUrl(appItem.appInfo.iconUrl, AppStoreImageCache.getInstance().getImageLoader());
+                holder.name.setText(appItem.appInfo.appName);
                 // When appInfo is present, its rating is expected to be non-null as well.
-                this.selectedAppHolder.star.setRating(appItem.appInfo.rating.averageRating);
+                holder.star.setRating(appItem.appInfo.rating.averageRating);
                 // For example, "10k downloads" and "5MB" become "10k downloads | 5MB".
-                this.selectedAppHolder.desc.setText(appItem.appInfo.downloadDesc + " | " + appItem.appInfo.sizeDesc);
-                this.selectedAppHolder.update(appItem);
+                holder.desc.setText(appItem.appInfo.downloadDesc + " | " + appItem.appInfo.sizeDesc);
+                holder.update(appItem);
             }
             // A new listener on each bind gives a recycled row the position it now shows.
-            this.selectedAppHolder.downloadButton.setOnClickListener(new SuggestItemClickListener(this, position));
-        }
-    }
-
-    private SuggestTextHolder suggestHolder;
+            holder.downloadButton.setOnClickListener(new SuggestItemClickListener(this, position));
+        }
+    }
+
     AppStoreItemHolder selectedAppHolder;
+
+    private void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Clearing and refreshing first empties the list at once, so old results are not shown while
@@ -166,19 +178,13 @@
      */
     public final void search(String keyword) {
         this.keyword = keyword;
-        if (this.items != null) {
-            this.items.clear();
-        }
-        notifyDataSetChanged();
+        clearItems();
         AppStoreDataCenter.getInstance().requestSuggestions(keyword);
     }
 
     public final void clearSearch() {
         this.keyword = null;
-        if (this.items != null) {
-            this.items.clear();
-        }
-        notifyDataSetChanged();
+        clearItems();
         // After this the adapter no longer receives data-center updates; only the constructor
         // registers the observer.
         AppStoreDataCenter.getInstance().removeListener(this.dataObserver);
